The angle action's treat logic calls super.treat() from two separate branches, with the dialog handling nested in between. This makes the flow harder to follow and easy to break. It should call treat from a single place and behave exactly as it does today.

Today treat() branches on bCheck. When bCheck is false it builds a StraightLineAngleDialog, shows it, and checks isOK(). On OK it reads the value, stores the check into bCheck, calls setAngle, then calls super.treat(). On cancel it calls super.cancelAction(). When bCheck is already true it calls super.treat() directly. So super.treat() appears in two branches, and the dialog code sits two levels deep inside the one method. Anyone who changes what happens before treating has to keep both call sites in step.

The flow has only two outcomes: either we have an angle and treat, or the user cancelled and we cancel. I will move the dialog interaction into a private helper that shows the dialog, stores bCheck and the angle when it is validated, and returns whether it was validated. treat() then reduces to one condition, bCheck || askAngle(), which leads to super.treat(), or else to super.cancelAction(). The short-circuit on || keeps the existing rule that the dialog is skipped once the check was ticked. I prefer this to merely flattening the nesting with an early return. The helper names the "ask for the angle" step and keeps the ordering comment about bCheck and the angle being set before super.treat next to the assignments it describes.

Ordering has to be preserved. getValue() is still read before getCheck(), and both bCheck and setAngle happen before super.treat() runs, because the helper returns before treat is called. On cancel nothing is stored, bCheck stays false, and super.cancelAction() is called as before. preStart still resets bCheck, so a new run asks again. A test should pin down that a first treat with the check ticked shows the dialog once and a second treat skips it, and that a cancel leads to a new prompt.

Example: with bCheck false and the dialog validated with value 45 and the check ticked, the present code sets bCheck to true, sets the angle to 45 and treats. The new code does the same through the helper. On the next treat, both versions skip the dialog and call super.treat() with the angle still at 45. With bCheck false and the dialog cancelled, both call cancelAction only.

@@ -74,21 +74,11 @@
   public void treat() {
     // Once the dialog's check was ticked, later treats skip the dialog and reuse the angle already
     // set.
-    if (!bCheck) {
-      final StraightLineAngleDialog dialog = new StraightLineAngleDialog(getFrame());
-      dialog.setVisible(true);
-      if (dialog.isOK()) {
-        final double angle = dialog.getValue();
-        // bCheck and the angle must be set before super.treat, which works with them.
-        bCheck = dialog.getCheck();
-        setAngle(angle);
-        super.treat();
-      } else {
-        // On cancel, bCheck stays false, so the next treat asks again.
-        super.cancelAction();
-      }
+    if (bCheck || askAngle()) {
+      super.treat();
     } else {
-      super.treat();
+      // On cancel, bCheck stays false, so the next treat asks again.
+      super.cancelAction();
     }
   }
 
@@ -106,4 +96,21 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Shows the angle dialog and, when it is validated, stores the check and the angle.
+   * @return true if the dialog was validated, false if it was cancelled.
+   */
+  private boolean askAngle() {
+    final StraightLineAngleDialog dialog = new StraightLineAngleDialog(getFrame());
+    dialog.setVisible(true);
+    if (!dialog.isOK()) {
+      return false;
+    }
+    final double angle = dialog.getValue();
+    // bCheck and the angle must be set before super.treat, which works with them.
+    bCheck = dialog.getCheck();
+    setAngle(angle);
+    return true;
+  }
+
 }
